When a quickplay store screen is given an unlockable category it doesn't support, the failure says nothing useful: a bare assertion fires, and if execution continues, the screen gets a null ID and its title reads "Error". Such a category should be refused outright, with a message naming the category and what is missing for it. The venue, oil pattern and opponent screens must behave exactly as they do now.

Two switches on the unlockable type decide what this screen is. `getScreenIDFromType` maps `LOCATION`, `OIL_PATTERN` and `OPPONENT` to screen IDs, and its default branch calls `Asserts.CSAssert(false)` and then falls through to return the initial null. `configureAnimation` starts its title at "Error" and lets its default branch simply break. Neither path records which type caused the trouble. The assertion receives only `false`, so even where it does stop the program it can't say which category was at fault.

What happens after the assertion depends on how `CSAssert` behaves, which I still have to check; it is probably lenient in some builds. If it returns, a null ID goes onward and any failure surfaces later, away from its cause. The likeliest way to get there is someone adding a category and forgetting one of these switches. The player would then see a store headed "Error", and the developer would have no message to start from.

I want the default branches to throw an `IllegalArgumentException`, because the type is an argument and an unlisted one can't produce a working screen. Keeping the assertion in front of the throw would let the uninformative failure win wherever assertions are fatal, so I replace it, and its import goes too. A fallback ID or title is the other option the code hints at, but it would only disguise the mistake. Both branches share one small helper, so the wording stays the same and only the missing piece differs. It uses the constant's `name()`, which is the spelling a developer would search for. In `configureAnimation` I also drop the "Error" initial value: with the default branch throwing, the compiler can then check that every remaining case assigns a title.

Take `OPPONENT`: today it gives "quickplayOpponents" and the title "Opponents", and it gives the same two strings afterwards. Now suppose a constant called `TROPHY` were added without touching this screen. Today the ID lookup fails an assertion with no text, or hands back null, and the title would be "Error". Afterwards the lookup throws with "No quickplay store screen ID for unlockable type TROPHY". If someone then filled in the ID but forgot the title, `configureAnimation` would throw with "No quickplay store title for unlockable type TROPHY", so each omission is reported separately.

The screen factory passes only the three supported constants, so no present caller meets the new exception. A null type already fails at the switch itself and continues to do so; I leave that alone. The comment on `getScreenIDFromType` promises a null ID and has to change with the behaviour. A test should pin the three ID and title pairs and, if the enum has a constant outside these three, check that the exception's message contains its name. It is also worth confirming that an uncaught exception reaches crash reporting the way a failed assertion does.

@@ -26,7 +26,6 @@
 import com.welronix.pbachallenge.ui.proshop.ProShopScene;
 import com.welronix.pbachallenge.ui.proshop.ProShopTask;
 import com.welronix.pbachallenge.util.AnimationUtils;
-import com.welronix.system.crashreport.Asserts;
 import com.welronix.ui.Director;
 import com.welronix.ui.View;
 import com.welronix.ui.animation.AnimatedViewInfo;
@@ -88,26 +87,27 @@
 	}
 	
 	/**
-	 * An unlisted type fails the assert and yields a null ID.
+	 * An unlisted type has no store screen and is rejected with an exception that names it.
 	 */
 	private static String getScreenIDFromType(Unlockables.Type type) {
-		String screenID = null;
-
 		switch (type) {
 		case LOCATION:
-			screenID = "quickplayVenues";
-			break;
+			return "quickplayVenues";
 		case OIL_PATTERN:
-			screenID = "quickplayOil";
-			break;
+			return "quickplayOil";
 		case OPPONENT:
-			screenID = "quickplayOpponents";
-			break;
+			return "quickplayOpponents";
 		default:
-			Asserts.CSAssert(false);
-			break;
-		}
-		return screenID;
+			throw unsupportedType(type, "screen ID");
+		}
+	}
+
+	/**
+	 * Builds the exception for a type that one of this screen's switches does not cover; missing
+	 * says what that switch could not supply.
+	 */
+	private static IllegalArgumentException unsupportedType(Unlockables.Type type, String missing) {
+		return new IllegalArgumentException("No quickplay store " + missing + " for unlockable type " + type.name());
 	}
 	
 	/**
@@ -203,7 +203,8 @@
 		if (populator.getItems().size() > 0) {
 			AnimationUtils.setProperty(animation, "quickplayitems", "quickplayAllOwned", AnimationSequence.Property.SEQUENCE_NAME, null);
 		}
-		String title = "Error";
+		// No initial value, so the compiler checks that every case sets a title.
+		String title;
 		switch (type) {
 		case LOCATION:
 			title = "Venues";
@@ -215,7 +216,7 @@
 			title = "Opponents";
 			break;
 		default:
-			break;
+			throw unsupportedType(type, "title");
 		}
 		AnimationUtils.setProperty(animation, "quickplayitems", "title", AnimationSequence.Property.TEXT, title);
 		if (type != Unlockables.Type.OIL_PATTERN || MainApplication.getMainApplication().isTVVariant()) {
